Once a player dismisses an interstitial, the shared ad has been used up. The next show reports "OnAdFailed" unless the game remembers to call loadAd itself. Games that show ads repeatedly want the bridge to fetch the next ad on its own after each dismissal. This should be opt-in through a setReloadAfterDismiss(boolean) call, so that callers that already reload by hand behave exactly as before.

The bridge keeps one static InterstitialAd. The listener's onInterstitialDismissed only relays "OnInterstitialDismissed" to Unity through Wrapper.onInterstitialDismissed. Nothing starts a new load at that point. After an ad has been shown it is no longer loaded, so show falls into its else branch and sends "OnAdFailed" until something calls loadAd again. One of the example callers does exactly that by hand: init, show, then an explicit Wrapper.loadAd(). Every game that wants more than one interstitial has to repeat that bookkeeping and get the timing right.

I want an opt-in switch. A static boolean flag, off by default, is set through a new public setReloadAfterDismiss method placed next to loadAd. When the flag is on, the listener's onInterstitialDismissed calls loadAd right after notifying Unity. I keep the Unity notification first so the game still hears about the dismissal before the next load is queued. I considered adding a parameter to init. Callers already use the three-argument init, though, and a separate setter leaves that signature alone. It can also be toggled at any time, before or after init. I also considered reloading in the public Wrapper.onInterstitialDismissed method. That method is public, and other code may call it to fake the notification, so the reload belongs in the listener, where the SDK event actually arrives. The flag is volatile because Unity sets it from its own thread and the SDK callback reads it on the UI thread.

The main edge case concerns errors. I deliberately do not reload from onError, because a persistent failure would then loop load, error, load without end. Reloading only after dismissal ties each new request to an ad that was actually shown. If init has not run yet, loadAd already does nothing because interstitialAd is null, so the new path cannot fail there. If the flag is off, the dismissed callback does exactly what it does today. A caller that turns the flag on and also calls loadAd itself only triggers a second load on an ad that is already loading, which is no worse than calling loadAd twice today.

Consider two runs of init("FacebookAds", "placement", true), waiting for "OnAdLoaded", then show, then closing the ad, then show again. With the current code the second show sends "OnAdFailed", and so does the same sequence with the flag left at false. After setReloadAfterDismiss(true), the dismissal sends "OnInterstitialDismissed" and queues loadAd. Once the SDK reports a load, Unity receives "OnAdLoaded", and the second show displays the new ad instead of reporting failure.

A test should pin down both settings. With the flag off, a dismissed callback must not call loadAd on the ad. With it on, exactly one loadAd must follow. Messages to the game object must be "OnInterstitialDismissed" in both cases. The existing test sequences that call init and show need no changes.

@@ -42,6 +42,9 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             Wrapper.onInterstitialDismissed();
+            // Opt-in: start loading the next ad so the following show has one ready.
+            if (reloadAfterDismiss)
+                loadAd();
         }
 
         @Override
@@ -80,6 +83,21 @@
                 loadAd();
             }
         });
+    }
+
+    /**
+     * Whether a dismissed interstitial triggers loading the next one; set from Unity, read in the
+     * SDK callback on the UI thread.
+     */
+    private static volatile boolean reloadAfterDismiss = false;
+
+    /**
+     * Turns automatic reloading on or off. When enabled, dismissing a shown interstitial starts
+     * loading the next one, so a later show does not report "OnAdFailed" just because nobody
+     * called loadAd in between. Off by default, so callers that reload on their own see no change.
+     */
+    public static void setReloadAfterDismiss(boolean enabled) {
+        reloadAfterDismiss = enabled;
     }
 
     public static void loadAd() {
